The String helpers (getAsyn, postAsyn, putAsyn) offer no way to withdraw a request. When a screen goes away while its request is still running, the reply is posted to the main thread anyway. The callback then touches views that no longer exist, or updates state nobody will see. Callers need to mark their requests with a tag, usually the owning Activity or Fragment. Later they need to cancel everything under that tag, so that no onResponse or onFailure runs for those requests afterwards. This must hold even when the reply has already arrived. Existing untagged calls must behave exactly as they do now.

Today every String helper builds a Request and hands it to deliver. deliver enqueues the request on the shared client, reads the body on okhttp's worker thread, and posts a Runnable to mDelivery, which is bound to the main looper. The Runnable calls callback.onResponse(body), or callback.onFailure(req, e) when the network or the body read fails. Nothing between the enqueue and that Runnable can stop it. Once getAsyn, postAsyn or putAsyn is called, the callback will run on the main thread at some point, whatever happened to the caller in the meantime.

These callbacks live in fragments and activities, and they are almost always anonymous inner classes that update adapters and views. If the user leaves the screen before the reply arrives, the callback still fires against a destroyed screen. Okhttp itself can abort calls by tag, but the helpers never set a tag. Even if they did, aborting the call is not enough. The reply may already be read and the Runnable sitting in the main queue. The abort may also happen in the middle of the body read, which okhttp reports as an IOException. deliver would then turn that into an onFailure for a screen that asked for nothing.

So the feature has two halves. The first is a way to give helper requests a tag. The second is a cancel by tag that aborts the okhttp calls and also guarantees that the StringCallback of each such request runs neither method afterwards. I add tagged overloads of getAsyn, postAsyn and putAsyn that take the tag as the first argument. Each existing three-argument method keeps its signature and delegates to its overload with a null tag, so current callers compile and behave as before. Overload resolution stays unambiguous. The new forms take an Object, then a String, then a StringCallback. The old forms take a String, then a StringCallback. A call like getAsyn(url, callback, param) cannot match the tagged form, because its second parameter must be a String.

The tagged overloads pass the tag to Request.Builder.tag and also into deliver. Putting it on the Request is what lets mOkHttpClient.cancel(tag) find the call. enqueue rebuilds the request through newBuilder to apply redirect, and newBuilder carries the tag along, so the redirected call keeps it. For untagged calls the builder receives null. As far as I know the okhttp builder accepts null and falls back to its usual default tag, so those requests end up exactly as they are built today.

For the second half I considered removing the queued Runnables from the Handler by token. That needs postAtTime with a token and removeCallbacksAndMessages. It fails on a race, though. A worker thread that is still reading the body when cancel runs will post its Runnable afterwards, either a late onResponse or the IOException the abort causes. Removing messages cannot catch something that has not been posted yet.

What works instead is a small record per delivery that the main-thread Runnable consults right before calling back. deliver registers a Ticket for the tag before enqueueing. The tickets sit in mPending, a map from tag to a set of tickets. cancel removes the tag's set and flags every ticket in it. Each Runnable first calls settle(ticket). settle returns false for a flagged ticket. Otherwise it forgets the ticket, dropping the tag's entry once its set is empty, and returns true. The callback runs only when settle says so. An untagged request gets a null ticket, and settle always lets a null ticket through, so untagged requests keep the present behaviour and never touch the map.

Tickets are registered on whatever thread calls the helper, flagged by cancel on the caller's thread, and settled on the main thread. For that reason every read and write of mPending and of Ticket.cancelled happens while holding mPending's lock. Since the flag is touched only under the lock, it needs no volatile. The order inside cancel matters. The tickets are flagged first and mOkHttpClient.cancel(tag) runs after the lock is released. Any IOException caused by the abort is therefore posted for a ticket that is already flagged, and it is dropped.

The guarantee I can state is this. Once cancel returns on the main thread, no Runnable for those tickets can reach its callback. The Runnables run on the same thread, after cancel, and see the flag. If cancel is called from another thread while a Runnable is already past settle, that one callback may still run, and no bookkeeping can prevent it. The doc comment therefore asks for cancel to be called on the main thread, which is where onDestroy-style teardown happens anyway.

Some edge cases need checking. A ticket can be settled at most once, because deliver posts exactly one Runnable per call: onResponse's catch routes a failed read into onFailure, which posts one Runnable, and the successful path posts the other. After cancel, the tag has no entry, so sending new requests under the same tag registers fresh tickets in a fresh set. Those requests are unaffected by the earlier cancel, which matches okhttp, since its cancel only touches calls that exist at the time. Tags are compared as map keys by equals and hashCode, which matches how okhttp compares tags when cancelling, so both halves agree on which requests a tag covers. cancel(null) returns immediately, because null means untagged and must never cancel anything. mPending holds the tag strongly until the reply is settled or cancelled. The pending callback, an inner class of the same screen, already holds that screen for the same span, so this adds no lifetime the code does not already have.

Raw requests given to enqueue with a tag of their own are also aborted by cancel, since okhttp cancels every call carrying that tag. Their okhttp Callbacks are not wrapped by deliver, so okhttp handles them as usual and they may still see onFailure on the worker thread. The javadoc says so rather than implying more than the code does.

Here is an example. Suppose a fragment calls getAsyn(this, url, callback, new Param("phone", p)), the reply body "{...}" is already read, and its Runnable is queued. Under the present lines the fragment has no such overload. Its untagged getAsyn would call callback.onResponse("{...}") after the fragment is gone. Under the new lines, cancel(this) in onDestroy flags the ticket, the Runnable's settle returns false, and onResponse never runs. Now take the same request cancelled while the body is still streaming. Okhttp's abort makes response.body().string() throw, the catch calls onFailure, and the posted Runnable again meets a flagged ticket and calls nothing. Today that path would deliver onFailure to the dead screen.

The imports grow by HashMap, HashSet, Map and Set for the bookkeeping. The class javadoc gains a paragraph on tags and cancellation, because the statement that String callbacks are delivered on the main thread now has an exception. deliver takes the tag as an extra parameter. It is private, so only the three helpers need to follow.

A test should pin down four things. An untagged request still reaches onResponse. A tagged request cancelled after its reply is queued reaches neither onResponse nor onFailure. A request aborted mid-read by cancel produces no onFailure. A new request under a previously cancelled tag is delivered normally, and afterwards mPending holds no entry for that tag.

@@ -19,12 +19,21 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One OkHttpClient for the whole app. The String callbacks are delivered on the main thread; raw
  * okhttp Callbacks given to {@link #enqueue} run on okhttp's worker thread.
  * When the system property chelingwang.server is set (e.g. http://127.0.0.1:8080), every request
  * goes to that scheme, host and port, keeping its path and query.
+ * <p>
+ * The String helpers also come in a tagged form, whose tag is typically the Activity or Fragment
+ * owning the views the callback touches. {@link #cancel} with that tag aborts its calls in flight
+ * and drops their String results, so neither onResponse nor onFailure runs for them afterwards,
+ * even when a reply has already arrived and is waiting for the main thread.
  */
 public class OkHttpClientManager {
 
@@ -34,6 +43,22 @@
      * loads this class.
      */
     private static final Handler mDelivery = new Handler(Looper.getMainLooper());
+    /**
+     * String deliveries still owed to tagged requests, by tag. Guarded by its own lock, since
+     * tickets are registered on the caller's thread and settled on the main thread.
+     */
+    private static final Map<Object, Set<Ticket>> mPending = new HashMap<Object, Set<Ticket>>();
+
+    /** One tagged String delivery that has not reached its callback yet. */
+    private static final class Ticket {
+        final Object tag;
+        /** Set by cancel; read and written only while holding mPending. */
+        boolean cancelled;
+
+        Ticket(Object tag) {
+            this.tag = tag;
+        }
+    }
 
     public static class Param {
         public String key;
@@ -72,6 +97,14 @@
     }
 
     public static void getAsyn(String url, StringCallback callback, Param... params) {
+        getAsyn(null, url, callback, params);
+    }
+
+    /**
+     * Like {@link #getAsyn(String, StringCallback, Param...)}, but tags the request so that
+     * {@link #cancel} can withdraw it. A null tag leaves the request untagged.
+     */
+    public static void getAsyn(Object tag, String url, StringCallback callback, Param... params) {
         StringBuilder sb = new StringBuilder(url);
         // Keys and values are URL-encoded as UTF-8, and a null becomes an empty string.
         for (Param param : params) {
@@ -84,15 +117,53 @@
             }
             sb.append(encode(param.key)).append('=').append(encode(param.value));
         }
-        deliver(new Request.Builder().url(sb.toString()).build(), callback);
+        deliver(new Request.Builder().url(sb.toString()).tag(tag).build(), tag, callback);
     }
 
     public static void postAsyn(String url, StringCallback callback, Param... params) {
-        deliver(new Request.Builder().url(url).post(form(params)).build(), callback);
+        postAsyn(null, url, callback, params);
+    }
+
+    /**
+     * Like {@link #postAsyn(String, StringCallback, Param...)}, but tags the request so that
+     * {@link #cancel} can withdraw it. A null tag leaves the request untagged.
+     */
+    public static void postAsyn(Object tag, String url, StringCallback callback, Param... params) {
+        deliver(new Request.Builder().url(url).post(form(params)).tag(tag).build(), tag, callback);
     }
 
     public static void putAsyn(String url, StringCallback callback, Param... params) {
-        deliver(new Request.Builder().url(url).put(form(params)).build(), callback);
+        putAsyn(null, url, callback, params);
+    }
+
+    /**
+     * Like {@link #putAsyn(String, StringCallback, Param...)}, but tags the request so that
+     * {@link #cancel} can withdraw it. A null tag leaves the request untagged.
+     */
+    public static void putAsyn(Object tag, String url, StringCallback callback, Param... params) {
+        deliver(new Request.Builder().url(url).put(form(params)).tag(tag).build(), tag, callback);
+    }
+
+    /**
+     * Aborts every call tagged with {@code tag}, including raw requests given to {@link #enqueue}
+     * with that tag, whose okhttp Callbacks are handled by okhttp as usual and may still see
+     * onFailure. A StringCallback of a tagged helper request sees neither method once this returns,
+     * provided it is called on the main thread. Requests sent later with the same tag are not
+     * affected. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (mPending) {
+            Set<Ticket> tickets = mPending.remove(tag);
+            if (tickets != null) {
+                for (Ticket ticket : tickets) {
+                    ticket.cancelled = true;
+                }
+            }
+        }
+        mOkHttpClient.cancel(tag);
     }
 
     private static RequestBody form(Param... params) {
@@ -113,14 +184,57 @@
         }
     }
 
-    private static void deliver(final Request request, final StringCallback callback) {
+    private static Ticket register(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        Ticket ticket = new Ticket(tag);
+        synchronized (mPending) {
+            Set<Ticket> tickets = mPending.get(tag);
+            if (tickets == null) {
+                tickets = new HashSet<Ticket>();
+                mPending.put(tag, tickets);
+            }
+            tickets.add(ticket);
+        }
+        return ticket;
+    }
+
+    /**
+     * Called on the main thread just before a callback method runs. Returns false when the
+     * ticket's tag has been cancelled; otherwise forgets the ticket and returns true. A null
+     * ticket, from an untagged request, always delivers.
+     */
+    private static boolean settle(Ticket ticket) {
+        if (ticket == null) {
+            return true;
+        }
+        synchronized (mPending) {
+            if (ticket.cancelled) {
+                return false;
+            }
+            Set<Ticket> tickets = mPending.get(ticket.tag);
+            if (tickets != null) {
+                tickets.remove(ticket);
+                if (tickets.isEmpty()) {
+                    mPending.remove(ticket.tag);
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void deliver(final Request request, Object tag, final StringCallback callback) {
+        final Ticket ticket = register(tag);
         enqueue(request, new Callback() {
             @Override
             public void onFailure(final Request req, final IOException e) {
                 mDelivery.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFailure(req, e);
+                        if (settle(ticket)) {
+                            callback.onFailure(req, e);
+                        }
                     }
                 });
             }
@@ -137,7 +251,9 @@
                     mDelivery.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(body);
+                            if (settle(ticket)) {
+                                callback.onResponse(body);
+                            }
                         }
                     });
                 } catch (IOException e) {
